On the order-confirmation screen each row shows its price exactly as the goods bean reports it, after a ￥ sign. A price of 12.5 appears as "￥12.5", and a whole price stored as a floating value appears as "￥30.0". Prices in the same list therefore have different numbers of decimals, which looks untidy on a page where the buyer checks what they are paying. I want an opt-in way for the screen to show every price with exactly two decimals, such as "￥12.50" and "￥30.00". Screens that do not switch it on should keep today's output unchanged.

Today `onBindView` builds the price text by passing `getArticlePrice()` to `String.valueOf`. It checks that the resulting string is not empty and then sets "￥" plus the raw value on `tvOrderPrice`. Nothing shapes the number. The output is whatever the value's string form happens to be. The type of `getArticlePrice()` is probably numeric, since the code wraps it in `String.valueOf` just for the emptiness check. If it is a double, 12.5 prints as "12.5", 30.0 prints as "30.0", and very large values can even print in exponent form, such as "1.0E7". That is a poor fit for a row whose only job is to show the buyer what a line item costs.

I want the adapter to hold an option, off by default, that makes prices show with exactly two decimals. It stays off by default because the activity creates the adapter with just a context. That caller, and any other, must keep getting the same text it gets now unless it asks for the change. A plain boolean field with a public setter fits the adapter's current style. The adapter already keeps per-instance state in a field (`isAttestation`), and the constructor takes only a context, so adding a constructor parameter would be the more intrusive choice.

For the formatting itself, I take the same string that the code already produces with `String.valueOf` and parse it with `BigDecimal`. I then round it half up to two places and print it with `toPlainString`. Working from the string rather than the raw getter keeps the approach independent of whether the bean hands back a double, a boxed number or a string. It also avoids binary floating-point surprises when rounding, and `toPlainString` turns "1.0E7" into "10000000.00" instead of repeating the exponent. I considered `String.format("%.2f", …)`, but it needs a real numeric argument and follows the device locale. Some locales would print a comma as the decimal separator, which changes the text in a way nobody asked for.

If the text does not parse, the helper returns it unchanged. That covers "null" from a null price, "NaN", "Infinity", or any stray non-numeric string. So with the option on, the worst case is today's output, never an exception in the middle of binding. I trim before parsing so that a string price with surrounding spaces still formats. The fallback, however, returns the untrimmed original, exactly as it is shown today.

I also compute the price string once into a local and reuse it for both the emptiness check and the display, instead of calling `getArticlePrice()` twice. The check stays the same: the price view is only set when that string is non-empty, and otherwise it keeps its previous text. The comment above the price line currently promises "￥12.5" for 12.5. That stays true with the option off, but I extend it to describe the two-decimal form so it does not mislead.

The setter only stores the flag. I do not trigger a refresh from it, because the adapter does not currently call any of its base class's notification methods directly. Its comment says plainly that only rows bound after the call pick up the change. In practice a screen sets it right after construction, before data arrives. The title, image and quantity lines are untouched, and so is `isAttestation`.

Some worked examples. With a double price of 12.5, the output today is "￥12.5". With the option off it is still "￥12.5", and with it on it is "￥12.50". With 30.0 the outputs are "￥30.0" today, "￥30.0" with the option off, and "￥30.00" with it on. A value of 2.345 becomes "￥2.35" under half-up rounding. A null price gives "￥null" today and still gives "￥null" with the option on, because parsing fails and the raw text comes back.

A test should pin down several things. The default output for 12.5 must be exactly "12.5". With the option on, 12.5, 30.0 and 2.345 must give "12.50", "30.00" and "2.35". The exponent case "1.0E7" must give "10000000.00". Unparseable inputs such as "null" and "NaN" must come back unchanged. These can be checked through the formatting helper without inflating any views. A binding-level check would confirm that the ￥ prefix is still prepended exactly once.

@@ -21,6 +21,8 @@
 import com.quavilix.consortium.helper.SharedPreferencesUtils;
 import com.jwfy.consortium.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AffirmOrderAdapter extends MyAdapter<GoodsBean> {
@@ -29,6 +31,11 @@
      * this adapter instance.
      */
     private final int isAttestation;
+    /**
+     * When true, prices are shown with exactly two decimals (12.5 becomes "12.50"). Off by default,
+     * which keeps the price text exactly as the bean reports it.
+     */
+    private boolean fixedPriceDecimals = false;
 
     public AffirmOrderAdapter(@NonNull Context context) {
         super(context);
@@ -38,6 +45,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Switches two-decimal price display on or off. Only rows bound after the call pick up the
+     * change, so set it before handing data to the adapter.
+     */
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        this.fixedPriceDecimals = fixedPriceDecimals;
+    }
+
+    /**
+     * Returns the price text as it should appear after the ￥ prefix. With fixed decimals off the
+     * text is returned unchanged. With them on, a numeric value is rounded half up to two places,
+     * and anything that does not parse as a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!fixedPriceDecimals) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -68,10 +99,12 @@
             if (!TextUtils.isEmpty(data.get(position).getGoods_name())) {
                 tv_order_title.setText(data.get(position).getGoods_name());
             }
-            if (!TextUtils.isEmpty(String.valueOf(data.get(position).getArticlePrice()))) {
+            String price = String.valueOf(data.get(position).getArticlePrice());
+            if (!TextUtils.isEmpty(price)) {
 
-                // The price is shown with a ￥ prefix, so 12.5 is displayed as "￥12.5".
-                tvOrderPrice.setText("￥" + data.get(position).getArticlePrice());
+                // The price is shown with a ￥ prefix, so 12.5 is displayed as "￥12.5", or as
+                // "￥12.50" when fixed decimals are switched on.
+                tvOrderPrice.setText("￥" + formatPrice(price));
             }
             // Shows the amount after the label "数量: x", so an amount of 2 becomes "数量: x2".
             tv_goods_num.setText("数量: x" + data.get(position).getGoods_amount());
